A note bean declares itself Serializable, yet saving one with Java serialization fails whenever one of its four lists is a sub-list view or another list that cannot itself be serialized, even if every element can. Any ordinary list should be accepted, and should read back as a plain ArrayList with the same elements in the same order. A null list should stay null, and the bean being written should end up holding its own lists.

The class comment states the weakness outright: Java serialization covers every field by default and succeeds only if the list objects and their elements are serializable at runtime. The fields are typed as `List`, which promises nothing of the kind, and `PRODUCT_LIST` is stored exactly as the caller hands it over. The views returned by `ArrayList.subList` are not `Serializable`, so a perfectly normal way of trimming a list turns the bean into something that throws once it is written.

Take a bean whose `LAST_COMMENT` is `comments.subList(0, 2)` over five comments. Today default serialization reaches that field and throws `NotSerializableException` for the view class, although the two comments may be fine. With a private `writeObject` that hands the stream an `ArrayList` copy, the same bean writes and reads back with an `ArrayList` of those two comments. A bean whose `PRODUCT_LIST` is null writes null now and still does, because the helper returns null untouched.

I considered copying in the setters, but the bean would then stop sharing a list with the caller that supplied it, and some screen may rely on that sharing. I also considered `putFields`, which avoids touching the fields but needs every field named once more, and a forgotten one would silently be written as its default. Swapping the four lists around `defaultWriteObject` leaves the other fields to the default mechanism. The cost is that the bean briefly holds copies, so a setter called from another thread during the write could be undone by the restore. These beans are probably handled on the main thread, so I accept that.

Testing `instanceof Serializable` is tempting but too weak: `Collections.unmodifiableList` around a sub-list passes it and still fails on the inner list. I therefore keep only null and exact `ArrayList` instances, and copy everything else. A `LinkedList` that survives today will consequently come back as an `ArrayList`, which still satisfies the declared `List` type; the adapters only use calls such as `size()` and `get(i)` on these lists. Elements must still be serializable, and if one is not, the exception propagates while the `finally` block puts the caller's lists back. The class comment has to change too, since its condition on the list objects no longer holds.

Field names and declared types in the stream stay as they are, and both methods are private, so neither enters the default `serialVersionUID` computation; previously saved beans should remain readable. If release builds shrink code, it still has to be checked that `writeObject` is kept, because nothing calls it directly. A test should round-trip a bean with a sub-list, an unmodifiable wrapper around one, an empty list and a null, comparing contents. It should also assert that the getters on the source bean return the same instances afterwards, including after a write that fails on a non-serializable element.

@@ -14,12 +14,15 @@
 import com.priretec.goods.module.photoChoose.bean.ReleaseImageBean;
 import com.priretec.goods.module.photoChoose.bean.ReleaseTagBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The two interfaces are separate paths. Java serialization covers every field by default, and it
- * succeeds only if the list objects and their elements are serializable at runtime. The Parcelable
+ * writes every list as an ArrayList, so only the elements must be serializable. The Parcelable
  * path uses only the explicit writes and reads below, so a change to one path doesn't affect the
  * other.
  */
@@ -324,6 +327,39 @@
 
     public void setPRODUCT_LIST(List<ProductBean> PRODUCT_LIST) {
         this.PRODUCT_LIST = PRODUCT_LIST;
+    }
+
+    /**
+     * Java serialization finds this private method by its exact signature. The lists may be views
+     * that are not serializable, such as the result of subList, so copies stand in for them while
+     * the default mechanism writes the fields. The bean gets its own lists back in every case.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ReleaseImageBean> mediaList = this.SOCIAL_MEDIA_LIST;
+        List<ReleaseTagBean> tagList = this.SOCIAL_MEDIA_TAG_LIST;
+        List<CommentBean> commentList = this.LAST_COMMENT;
+        List<ProductBean> productList = this.PRODUCT_LIST;
+        try {
+            this.SOCIAL_MEDIA_LIST = toArrayList(mediaList);
+            this.SOCIAL_MEDIA_TAG_LIST = toArrayList(tagList);
+            this.LAST_COMMENT = toArrayList(commentList);
+            this.PRODUCT_LIST = toArrayList(productList);
+            out.defaultWriteObject();
+        } finally {
+            this.SOCIAL_MEDIA_LIST = mediaList;
+            this.SOCIAL_MEDIA_TAG_LIST = tagList;
+            this.LAST_COMMENT = commentList;
+            this.PRODUCT_LIST = productList;
+        }
+    }
+
+    private static <T> List<T> toArrayList(List<T> list) {
+        // A serializable wrapper can still hold a list that is not, so only a real ArrayList is
+        // passed on as it is.
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
